The picture cache on the SD card can get stuck on a broken file. A cache file is written in place, so a write that fails or is cut short leaves a partial file. A second reader of the same URL can also read the file while it is still being written. Anything the server returns is saved even when it is not a picture. Once such a file exists it is read again on every later view, and the picture never shows. Only complete, decodable pictures should stay cached, and a bad cached file should heal on the next view.

Today `read` checks `file.exists()`. If the file is there, it trusts it completely. If not, it downloads the bytes, creates the parent folder and writes the bytes straight into the final cache file with a `FileOutputStream`. Only after that does it decode. So the file reaches its real name before anything has checked that it is a picture, and before the write has finished. Any failure in between leaves a file that the next call will treat as a valid cache hit.

There are three concrete ways this goes wrong.

First, the process can be killed, or the card can fill up, in the middle of `out.write(data)`. That leaves a truncated file. If the write throws, the method returns null and nothing removes the half-written file.

Second, `READERS` has two threads. Two rows showing the same URL can both miss the bitmap cache. One thread can then be writing the file while the other sees `file.exists()` as true and reads only part of it.

Third, the server can answer with something that is not an image, such as an error page or an empty body. That gets saved as is.

In each case every later visit decodes the same bad bytes. An empty or non-image file gives `outWidth` of -1 and a null bitmap. A truncated JPEG may give null or a picture that is partly grey. Nothing ever fetches the URL again.

The fix has three parts. A freshly downloaded file is saved only after `BitmapFactory.decodeByteArray` has produced a bitmap from it. A cached file that no longer decodes is deleted, so the next call downloads it again. The write goes to a temporary file in the same folder and is then renamed onto the cache name, so readers never see a file that is still being written. `File.createTempFile` in the parent folder gives each writer its own name, so the two reader threads cannot clash there. On Android's file systems, `renameTo` within one folder replaces the target in a single step. If both threads download the same URL, the second rename simply replaces an identical complete file. If the rename fails, the temp file is deleted in the `finally` block, and the picture is fetched again next time.

I considered two other approaches. One is to keep writing in place and delete the file in the `catch` block. That misses a killed process and does nothing about the concurrent reader. The other is to lock per URL around the whole read. That would serialise the two readers needlessly, and it still would not help with non-image bodies. Saving after a successful decode plus the rename covers all three cases with little code.

One difference callers will notice is that saving no longer decides whether the picture is shown. Today an `IOException` from the `FileOutputStream`, for example with the card unmounted, makes `read` return null, so a picture that downloaded fine is never shown. With the new helper, save failures are swallowed: the bitmap is still returned, put in the bitmap cache and shown, and only the file copy is missing. A failure while reading the stream itself still returns null as before. The in-memory cache key and the file names from `FILE_NAMES` do not change, so existing cache files are still found. Any of them that are already broken are deleted the first time they fail to decode.

Here are two examples. Suppose the server answers a picture URL with a 0-byte body. Today the 0-byte file is written, decoding gives null, and every later view reads the 0-byte file and shows nothing, forever. With the change, nothing is saved, null is returned, and the next view tries the URL again. Now suppose a 1600×1200 JPEG cache file was cut short at half its length and decodes to null. Today that file is read on every view. With the change it is deleted on the first failed decode, and the next view downloads the whole picture again, saves it through the temporary file and decodes it with `inSampleSize` 2 to fit the 800 limit.

A test should cover four cases. A non-image response leaves no cache file. A cached file that does not decode is gone after one call. A successful download leaves exactly one complete file and no leftover temp file in the images folder. A save failure still returns the bitmap.

@@ -129,22 +129,20 @@
 		}
 	}
 
-	/** The picture from the cache file, else from the URL (then saved to the cache file). */
+	/**
+	 * The picture from the cache file, else from the URL (then saved to the cache file if it
+	 * decodes). A cache file that does not decode is deleted, so that the next read fetches the
+	 * URL again.
+	 */
 	private static Bitmap read(String url, ImageType type) {
 		File file = new File(CustomApplication.getSDCacheDir(), "images/" + FILE_NAMES.generate(url));
 		try {
 			byte[] data;
-			if (file.exists()) {
+			boolean fromFile = file.exists();
+			if (fromFile) {
 				data = readAll(new FileInputStream(file));
 			} else {
 				data = readAll(new URL(url).openStream());
-				file.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					out.write(data);
-				} finally {
-					out.close();
-				}
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -155,9 +153,46 @@
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bitmap == null) {
+				if (fromFile) {
+					file.delete();
+				}
+			} else if (!fromFile) {
+				save(file, data);
+			}
+			return bitmap;
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Writes the data to a temporary file beside the cache file and renames it into place, so that
+	 * a failed or interrupted write, or a second reader of the same URL, never sees a partial cache
+	 * file. A failure only costs the file copy; the picture is fetched again next time.
+	 */
+	private static void save(File file, byte[] data) {
+		File parent = file.getParentFile();
+		parent.mkdirs();
+		File temp = null;
+		try {
+			temp = File.createTempFile(file.getName(), ".tmp", parent);
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (temp.renameTo(file)) {
+				temp = null;
+			}
+		} catch (IOException e) {
+			// the picture is still shown, only not kept as a file
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
